The flow layout tests only ever lay out five identical 100 × 40 items at a width of 330. A layout that always broke after three items, or took a row's height from the wrong item, would still pass. The tests should also cover narrower and wider layouts, items of uneven width and height, and a layout whose width changes after its first pass while an item is selected. Line limits, end alignment and restored state should be exercised under those conditions too. Every existing expectation at 330 should stay, so that wrapping regressions surface here first.

The flow tests rest on two small builders. The item builder always reports 100 by 40, and the flow builder attaches five of those and lays them out exactly 330 wide. Every number asserted about rows, lefts, tops and height therefore comes from one geometry. The arithmetic is clear, but it is a single data point, and the behaviour it stands for is a rule about widths and heights in general.

It is easy to think of wrong layouts that this one geometry accepts. A layout that ignores its width and starts a new row after every third child gives two rows, lefts of 0, 110, 220, 0, 110 and a height of 86, which is what the wrapping test expects. A layout that takes a row's height from its last child also gives 86, because every child is 40 tall. Neither mistake can show up while the inputs are this uniform.

So the builders need to vary along two axes, the available width and the size of each item. I give the flow builder a width and a list of sizes, defaulting to 330 and five 100 by 40 items. Calls that pass only a config keep building the layout they build today. The option strings are derived from the position in the size list, which yields "a" to "e" for five items, so the selection checks that expect "c" or "d" and "b" still hold.

The alternative is to build the unusual layouts by hand inside each test, as the collapse case already does. That repeats the measure specs and the add-view loop every time, and the arithmetic that matters gets lost among the setup. Optional parameters keep each new case down to one line of construction followed by the expected numbers.

There is a trap in parameterising the item builder. It returns an anonymous View, and inside that object a bare width or height resolves to the View's own property before a parameter of the enclosing function. An unlaid-out view would report zero for both, and the items would measure to nothing. I call the parameters itemWidth and itemHeight so the values captured are the ones passed in.

I also separate measuring from placing. The collapse case only measures its layout, and I want it to go on doing only that, because placing it would bring the extra button into play for no benefit. Its present height spec is a literal 0, which is the same value as an unspecified spec of size zero, so the shared measuring step hands the layout the same input. The comment explaining that literal beside the line-limit case is no longer needed and goes, while the explanation of the expected 80 stays.

For the width axis I pick 250, 600 and 150. At 250 two items take 210 and a third would need 320, so five items make rows of two, two and one, and the height is 3 × 40 + 2 × 6 = 132. At 600 all five take 540 and sit in one row of height 40. At 150 each item is alone, giving five rows and 5 × 40 + 4 × 6 = 224. The always-three layout still reports two rows and 86 at each of these widths, so every one of them exposes it.

I deliberately keep these widths clear of an exact fit. At 210, whether two items share a row depends on whether the layout counts a gap after the last item when it decides to wrap. The present 330 does not settle that, since three items with a gap after each come to exactly 330. The end-alignment numbers suggest the trailing gap is not counted in the row's width, but I would want to check the wrapping condition itself before pinning it in a test. For the same reason I leave out an item wider than the whole layout.

For the size axis I use widths of 150, 100, 120, 90 and 60 with heights of 40, 30, 50, 60 and 20. At 330 the first two take 260 and a third would need 390, so it wraps; the remaining three take 290 and share the second row. The tallest items are 40 and 60, so with a gap of 6 the height is 106. Taking each row's last child instead gives 30 + 6 + 20 = 56, and taking the first gives 40 + 6 + 50 = 96, so both slips are caught.

With uneven heights there is a question of where a short item sits inside its row, and nothing here says whether it hugs the top or is centred. I therefore assert tops only for the tallest item of each row, which must start at the row's edge under any such policy: 0 for the first row and 46 for the second. In the uniform cases every item fills its row, so there I can state all five tops.

A change of width after the first pass deserves its own case, because that is what happens when a screen is resized. I lay out at 330, select the third item, and lay the same layout out again at 250. The item moves from left 220 in the first row to left 0 with top 46, and it must still be the selected one. Going on to 600 brings everything back to one row, which also shows that row data from earlier passes does not pile up. The saved-state case gets a narrower target in the same spirit: selection is kept by index, so 3 and 1 should come back as "d" and "b" however the items wrap.

Line limits gain from uneven heights as well. With one line allowed, the visible row is 40 tall and the hidden one would be 60, so a height other than 40 means the hidden row is leaking into the measurement. I check the visibility of all five items there instead of a single one. After the limit is raised in the existing case, I also place the layout and check that the returned row has top 40. I do not test hidden items returning when only the width grows, because the existing case changes the config first, and whether a new width alone brings them back still has to be checked.

End alignment is asserted today only for the first item of each row. I state all five lefts, 10, 120, 230, 120 and 230, which contain the present 10 and 120. At 250 the rows are 210, 210 and 100 wide, so they start at 40, 40 and 150. With uneven items the rows are 260 and 290 wide and start at 70 and 40. The variable in that case is called centred although it uses END, so I rename it while the surrounding checks are being widened.

None of this touches the widgets, and no present expectation is weakened. The opening comment of the test class mentions only fixed-size children, so it should also say that the widths and sizes vary. The outcome I want is that each number can be worked out by hand from the comment above it, and that a failure points at one rule: wrapping, row height, re-wrapping, line limit or alignment.

@@ -4,7 +4,8 @@
  * for FlowRadioLayout single selection. The city, tip and date dialogs are checked for passing
  * their result to callbacks. Helper calls cover data-source registration, sparse-array lookup,
  * DialogClickAction with a handler and with a mutex, Glide asset loading and module lookup. Flow
- * tests use children of fixed size, so positions and heights are exact numbers worked out below.
+ * tests use children of fixed size, even or uneven, in layouts of several widths, so positions and
+ * heights are exact numbers worked out below.
  */
 package com.wj.askspace.wzcfdmsc
 
@@ -66,23 +67,57 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Always measures 100 × 40 whatever spec it gets, so the flow arithmetic is exact.
-     */
-    private fun item() = object : View(context) {
-        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(100, 40)
-    }
-
-    /** Five 100 x 40 items laid out 330 wide: three fit a row with 10 between them. */
-    private fun flow(config: FlowConfig): SelectableFlowLayout<String> {
+     * Always measures to the given size, 100 × 40 by default, whatever spec it gets, so the flow
+     * arithmetic is exact. The names avoid View's own width and height, which would win inside the
+     * object.
+     */
+    private fun item(itemWidth: Int = 100, itemHeight: Int = 40) = object : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(itemWidth, itemHeight)
+    }
+
+    /**
+     * Width to height of five unlike items. At 330 wide with 10 between them, the first two share
+     * a row and the other three the next. Neither the first nor the last item of row two is its
+     * tallest.
+     */
+    private val unevenSizes = listOf(150 to 40, 100 to 30, 120 to 50, 90 to 60, 60 to 20)
+
+    /**
+     * The width is exact. The height is UNSPECIFIED, so the layout takes its height from its rows.
+     */
+    private fun measureAt(layout: ViewGroup, width: Int) =
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+    /**
+     * Measures, then lays out at the measured height, which gives children their left and top.
+     */
+    private fun layOut(layout: ViewGroup, width: Int) {
+        measureAt(layout, width)
+        layout.layout(0, 0, width, layout.measuredHeight)
+    }
+
+    /** Lefts of the five items, in order. */
+    private fun lefts(layout: ViewGroup) = (0 until 5).map { layout.getChildAt(it).left }
+
+    /** Tops of the five items, in order. */
+    private fun tops(layout: ViewGroup) = (0 until 5).map { layout.getChildAt(it).top }
+
+    /**
+     * Items named "a", "b" and so on, one per size. By default five 100 x 40 items laid out 330
+     * wide: three fit a row with 10 between them.
+     */
+    private fun flow(
+        config: FlowConfig,
+        width: Int = 330,
+        sizes: List<Pair<Int, Int>> = List(5) { 100 to 40 },
+    ): SelectableFlowLayout<String> {
         val layout = SelectableFlowLayout<String>(context)
         layout.config = config
-        layout.options = listOf("a", "b", "c", "d", "e")
-        repeat(5) { layout.addView(item(), ViewGroup.MarginLayoutParams(100, 40)) }
-        // The width is exactly 330. The height is UNSPECIFIED, so the layout takes its height from
-        // its rows.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Layout at the measured height gives children their left and top.
-        layout.layout(0, 0, 330, layout.measuredHeight)
+        layout.options = sizes.indices.map { ('a' + it).toString() }
+        sizes.forEach { (itemWidth, itemHeight) ->
+            layout.addView(item(itemWidth, itemHeight), ViewGroup.MarginLayoutParams(itemWidth, itemHeight))
+        }
+        layOut(layout, width)
         return layout
     }
 
@@ -94,7 +129,7 @@
         assertEquals(2, layout.lineCount)
         assertEquals(86, layout.measuredHeight)
         // Lefts step by 100 + 10. The second row restarts at 0, and its top is 40 + 6 = 46.
-        assertEquals(listOf(0, 110, 220, 0, 110), (0 until 5).map { layout.getChildAt(it).left })
+        assertEquals(listOf(0, 110, 220, 0, 110), lefts(layout))
         assertEquals(46, layout.getChildAt(3).top)
         // In the default mode a new selection replaces the old one, leaving index 2, "c".
         layout.setSelection(1)
@@ -110,13 +145,61 @@
         val saved = SparseArray<Parcelable>()
         layout.id = 42
         layout.saveHierarchyState(saved)
-        val restored = flow(FlowConfig(horizontalSpacing = 10))
+        // It is narrower too, so its items wrap differently from the saved layout's.
+        val restored = flow(FlowConfig(horizontalSpacing = 10), width = 250)
         restored.id = 42
         restored.restoreHierarchyState(saved)
         assertEquals(SelectionMode.MULTI, restored.selectionMode)
         // selectedItems follows the selection order: indices 3, 1 give "d", "b".
         assertEquals(listOf("d", "b"), restored.selectedItems)
         assertTrue(restored.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun flowLayoutFitsRowsToItsWidth() {
+        val spaced = FlowConfig(horizontalSpacing = 10, verticalSpacing = 6)
+        // At 250 two items take 210 and a third would need 320. Rows hold 2, 2 and 1 items, and
+        // the height is 3 × 40 + 2 × 6 = 132.
+        val narrow = flow(spaced, width = 250)
+        assertEquals(listOf(3, 132), listOf(narrow.lineCount, narrow.measuredHeight))
+        assertEquals(listOf(0, 110, 0, 110, 0), lefts(narrow))
+        assertEquals(listOf(0, 0, 46, 46, 92), tops(narrow))
+        // At 600 all five fit one row: 5 × 100 + 4 × 10 = 540.
+        val wide = flow(spaced, width = 600)
+        assertEquals(listOf(1, 40), listOf(wide.lineCount, wide.measuredHeight))
+        assertEquals(listOf(0, 110, 220, 330, 440), lefts(wide))
+        // At 150 every item has a row of its own: 5 × 40 + 4 × 6 = 224.
+        val single = flow(spaced, width = 150)
+        assertEquals(listOf(5, 224), listOf(single.lineCount, single.measuredHeight))
+        assertEquals(listOf(0, 46, 92, 138, 184), tops(single))
+    }
+
+    @Test
+    fun flowLayoutSizesEachRowByItsTallestItem() {
+        // Row one is 150 + 10 + 100 = 260, and 120 more with its gap would need 390. Row two is
+        // 120 + 10 + 90 + 10 + 60 = 290. The tallest items are 40 and 60: 40 + 6 + 60 = 106.
+        val layout = flow(FlowConfig(horizontalSpacing = 10, verticalSpacing = 6), sizes = unevenSizes)
+        assertEquals(listOf(2, 106), listOf(layout.lineCount, layout.measuredHeight))
+        assertEquals(listOf(0, 160, 0, 130, 230), lefts(layout))
+        // Only the tallest item of a row is sure to start at the row's top.
+        assertEquals(0, layout.getChildAt(0).top)
+        assertEquals(46, layout.getChildAt(3).top)
+    }
+
+    @Test
+    fun flowLayoutRewrapsWhenItsWidthChanges() {
+        val layout = flow(FlowConfig(horizontalSpacing = 10, verticalSpacing = 6))
+        layout.setSelection(2)
+        assertEquals(listOf(220, 0), listOf(layout.getChildAt(2).left, layout.getChildAt(2).top))
+        // Narrowed to 250, the selected item moves to the start of row two and stays selected.
+        layOut(layout, 250)
+        assertEquals(listOf(3, 132), listOf(layout.lineCount, layout.measuredHeight))
+        assertEquals(listOf(0, 46), listOf(layout.getChildAt(2).left, layout.getChildAt(2).top))
+        assertEquals(listOf("c"), layout.selectedItems)
+        assertTrue(layout.getChildAt(2).isSelected)
+        // Widened to 600, one row is left and nothing of the earlier rows is counted.
+        layOut(layout, 600)
+        assertEquals(listOf(1, 40), listOf(layout.lineCount, layout.measuredHeight))
     }
 
     @Test
@@ -128,22 +211,32 @@
         assertEquals(View.GONE, limited.getChildAt(3).visibility)
         // Raising maxLines shows the hidden row again.
         limited.config = FlowConfig(horizontalSpacing = 10, maxLines = 2)
-        // A spec of 0 is UNSPECIFIED with size 0. The expected 80 is two 40 rows with no gap,
-        // since this config sets no vertical spacing.
-        limited.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY), 0)
+        // The expected 80 is two 40 rows with no gap, since this config sets no vertical spacing.
+        layOut(limited, 330)
         assertEquals(listOf(View.VISIBLE, 2, 80), listOf(limited.getChildAt(3).visibility, limited.lineCount, limited.measuredHeight))
+        assertEquals(40, limited.getChildAt(3).top)
+        // With uneven items the hidden row would be 60 tall. It must not add to the visible 40.
+        val limitedUneven = flow(FlowConfig(horizontalSpacing = 10, maxLines = 1), sizes = unevenSizes)
+        assertEquals(40, limitedUneven.measuredHeight)
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            (0 until 5).map { limitedUneven.getChildAt(it).visibility },
+        )
         // END alignment pushes each row right. Row one is 320 wide, leaving 10 of 330. Row two is
         // 210 wide, so it starts at 330 − 210 = 120.
-        val centred = flow(FlowConfig(horizontalSpacing = 10, align = FlowConfig.Align.END))
-        assertEquals(10, centred.getChildAt(0).left)
-        assertEquals(120, centred.getChildAt(3).left)
+        val endConfig = FlowConfig(horizontalSpacing = 10, align = FlowConfig.Align.END)
+        assertEquals(listOf(10, 120, 230, 120, 230), lefts(flow(endConfig)))
+        // At 250 the rows are 210, 210 and 100 wide, so they start at 40, 40 and 150.
+        assertEquals(listOf(40, 150, 40, 150, 150), lefts(flow(endConfig, width = 250)))
+        // Uneven rows are 260 and 290 wide, so at 330 they start at 70 and 40.
+        assertEquals(listOf(70, 230, 40, 170, 270), lefts(flow(endConfig, sizes = unevenSizes)))
         // Limits the collapsed view to one line. The creator builds the button text from the
         // expanded state.
         val collapsible = SelectableFlowLayout<String>(context)
         collapsible.collapseConfig = CollapseConfig(maxCollapsedLines = 1)
         collapsible.setCollapseButtonCreator { expanded -> TextView(context).apply { text = if (expanded) "收起" else "更多" } }
         repeat(5) { collapsible.addView(item(), ViewGroup.MarginLayoutParams(100, 40)) }
-        collapsible.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY), 0)
+        measureAt(collapsible, 330)
         // After measure the layout holds six children, five items plus the added button.
         // realChildren counts only the five items.
         assertEquals(6, collapsible.childCount)
